A change notification is only understood when its query has the state pair first and the device address second. If the address comes first, or another pair sits between the two, the notification silently yields nothing, although all the information is there. A state value that contains an equals sign is also lost, and one that ends in an equals sign arrives without it. Make the parsing independent of pair order, tolerant of extra pairs, and faithful to the whole value after the first equals sign. Queries already in the expected form must keep giving the same result.

parseUri turns a notification query into a key, a value and a device, and today it does so purely by position. The first part of the query is the state, the second part is the address, and nothing else is looked at. The address pair carries its own name, so its position is redundant information. Yet the code relies on the position first and uses the name only to reject what it finds there.

Take the query address=00:11:22:33:44:55&air_anc=02. Under the present lines the first pair has two parts, so key becomes "address" and value becomes "00:11:22:33:44:55". The second pair is named air_anc, so address stays empty, no device is looked up, and no DataInfo is built. With air_anc=02&seq=7&address=00:11:22:33:44:55 the state is read correctly, but the second pair is seq, and the address in third place is never examined. Both queries carry everything that is needed, and both come out as null.

The second weakness is how each pair is cut. Splitting on every equals sign and insisting on exactly two parts means that air_anc=0=2 gives three parts and leaves key and value empty. There is also a quieter effect. Java's split drops trailing empty strings, so air_anc=02= gives two parts and the value is taken as "02", with its last character gone. The first case loses the notification and the second alters the value without a word, which is arguably worse.

I want one rule that covers all of this. Each part is cut at its first equals sign, the first pair named address supplies the address, and the first part that is not such a pair supplies the state. Under that rule the swapped query gives key "air_anc", value "02" and the address 00:11:22:33:44:55, and so does the one with seq in the middle. air_anc=0=2 followed by an address gives the value "0=2", and air_anc=02= gives "02=".

The plain form, air_anc=02&address=00:11:22:33:44:55, has to come out as it does now, and it does: the first part is not an address, so it becomes the state, and the second is the address. ContentObserverManager passes its URI to parseUri and takes the DataInfo back, so the signature stays and the constructor call still receives device, key and value in that order. What that caller may notice is a DataInfo in some cases where it used to get null, which is the point of the work.

I considered matching the state key against the constants in AirState and the other groups, which would let the parser skip an unrelated pair standing ahead of the state. I decide against it. The present code accepts any key, and a provider that sends a new key would suddenly be dropped here. So in seq=7&air_anc=02 with an address, seq is the state, just as it is today when it stands first. The remaining freedom is about where the address sits and what follows the state.

Using the platform's own query parameter lookup is another option. It handles order well for address, but the state key is not known in advance, so I would still have to walk the names to find it. It also works on the encoded query, while this code splits text that is already decoded. A URI whose separators were themselves percent-encoded when it was built is read correctly today and would stop being read if I split before decoding. I therefore keep working on the decoded text.

That choice leaves one limit in place: an ampersand inside a value still ends the value, encoded or not. Because extra parts are now tolerated, a query such as air_anc=a&b with an address after it yields the value "a" where it used to yield null. None of the two-digit codes contains an ampersand, so I accept this, but the comment on the new method should say it plainly so that nobody assumes values are unrestricted.

Incomplete parts need a decision. A first part without an equals sign leaves key and value empty today, and the result is null. I keep that by letting such a part occupy the state slot with empty texts instead of skipping ahead to a later pair. Otherwise a broken state followed by some unrelated pair would be reported under the unrelated name, which is worse than reporting nothing. The same holds for air_anc= with no value: it claims the slot, and the check for a non-empty value turns it away.

Repeated names need one as well. With two address pairs after a state, the present code takes the one in second place, and taking the first address pair gives the same answer. With nothing but two address pairs, the present code builds a DataInfo whose key is "address" and whose value is the first address. That was never a meaningful state, and under the new rule it gives null because no state is present. An address with a trailing equals sign used to be trimmed silently. It now reaches getRemoteDevice as written, which throws on a malformed address, and the outcome is null.

The scanning is worth moving out of parseUri into a private method that takes only the query text and returns the three texts in a small holder. The positional code is two near-identical nested blocks, and adding a loop with flags around them would bury the Bluetooth steps. A String array of three would also work, but named fields read better than indexes at the point where the device is looked up. The holder starts with empty strings, so the emptiness checks in parseUri keep their meaning and the debug line prints the same text for a missing piece.

The name address becomes a private constant, because the parser's whole rule now hangs on it. The descriptions need mending too: the file comment and the method comment both speak of first and second pairs, and the method comment says that later pairs are ignored and that an extra equals sign empties the parts. The file comment also calls the nested classes plain constant groups, which remains true only of the public ones once a private holder sits beside them.

Tests should pin the plain query first, then the swapped order, then an extra pair before, between and after the two, checking key, value and device address each time. After that come the values "0=2" and "02=", a first part with no equals sign, an empty state value, a missing address, and two address pairs with and without a state. The null cases matter as much as the others, since they show that the looser ordering does not make the parser guess. These tests need a Bluetooth adapter, real or simulated, because the device lookup goes through the default one.

@@ -1,9 +1,10 @@
 /*
  * Turns a change-notification URI from the headset data provider into a DataInfo, and holds the
- * string keys and two-digit code values that such notifications use. parseUri reads the first
- * query pair as the state key and value and the second as the device address. It resolves that
- * address to a BluetoothDevice through the default adapter, and yields null whenever a piece is
- * missing or anything throws. The nested classes are plain constant groups.
+ * string keys and two-digit code values that such notifications use. parseUri finds the device
+ * address by its name, wherever it stands in the query, and reads the first other part as the
+ * state key and value. It resolves that address to a BluetoothDevice through the default adapter,
+ * and yields null whenever a piece is missing or anything throws. The public nested classes are
+ * plain constant groups.
  */
 package com.xiaomi.mxbluetoothsdk.manager.air;
 
@@ -18,11 +19,15 @@
 public class Config {
     public static final String TAG = "Config";
 
+    // Name of the query pair that carries the device address; any other name is a state key.
+    private static final String KEY_ADDRESS = "address";
+
     /**
      * Returns null unless key, value and device are all found. Example: the query
      * "air_anc=02&address=<device address>" splits into two pairs, giving key "air_anc", value
-     * "02" and a device for that address. A pair with no '=' or with more than one, such as a
-     * value that itself contains '=', leaves its parts empty. Pairs after the second are ignored.
+     * "02" and a device for that address. The two pairs may come in either order, and further
+     * pairs after the state are ignored. A value may itself contain '=', since each pair is cut
+     * at its first one only. See readQuery for how incomplete and repeated pairs are treated.
      */
     public static DataInfo parseUri(Uri uri) {
         DataInfo dataInfo = null;
@@ -35,29 +40,8 @@
                     break;
                 }
 
-                // query=type=value&address=xx:xx:xx:xx:xx:xx
-                String[] split = query.split("\\&");
-                String key = "";
-                String value = "";
-                if (split != null && split.length >= 1) {
-                    String[] typeSplit = split[0].split("\\=");
-                    if (typeSplit.length == 2) {
-                        key = typeSplit[0];
-                        value = typeSplit[1];
-                    }
-                }
-
-                String address = "";
-                if (split != null && split.length >= 2) {
-                    String[] addressSplit = split[1].split("\\=");
-                    if (addressSplit.length == 2) {
-                        // Only a second pair whose key is exactly "address" is accepted. With the
-                        // two pairs swapped, no device is found and null is returned.
-                        if ("address".equals(addressSplit[0])) {
-                            address = addressSplit[1];
-                        }
-                    }
-                }
+                // query=type=value&address=xx:xx:xx:xx:xx:xx, in either order
+                StateQuery state = readQuery(query);
 
                 BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
                 if (adapter == null) {
@@ -66,16 +50,16 @@
                 }
 
                 BluetoothDevice device = null;
-                if (!TextUtils.isEmpty(address)) {
+                if (!TextUtils.isEmpty(state.address)) {
                     // getRemoteDevice throws on a malformed address; the catch below absorbs it
                     // and null is returned.
-                    device = adapter.getRemoteDevice(address);
+                    device = adapter.getRemoteDevice(state.address);
                 }
 
-                Log.d(TAG, "stateType=" + key + ",stateValue=" + value + ",device=" + device);
+                Log.d(TAG, "stateType=" + state.key + ",stateValue=" + state.value + ",device=" + device);
 
-                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value) && device != null) {
-                    dataInfo = new DataInfo(device, key, value);
+                if (!TextUtils.isEmpty(state.key) && !TextUtils.isEmpty(state.value) && device != null) {
+                    dataInfo = new DataInfo(device, state.key, state.value);
                 }
 
             } while (false);
@@ -84,6 +68,42 @@
         }
 
         return dataInfo;
+    }
+
+    /**
+     * Picks the state and the address out of an already decoded query. The first pair named
+     * "address" gives the address and the first part that is not such a pair gives the state;
+     * later ones of either sort are ignored. A part with no '=' has neither key nor value, but
+     * still counts as the state, so that an unrelated later pair is never reported in its place.
+     * An '&' always ends a value, even one that was percent-encoded in the URI.
+     */
+    private static StateQuery readQuery(String query) {
+        StateQuery state = new StateQuery();
+        boolean stateFound = false;
+        boolean addressFound = false;
+        for (String part : query.split("\\&")) {
+            int separator = part.indexOf('=');
+            String name = separator < 0 ? "" : part.substring(0, separator);
+            String text = separator < 0 ? "" : part.substring(separator + 1);
+            if (KEY_ADDRESS.equals(name)) {
+                if (!addressFound) {
+                    state.address = text;
+                    addressFound = true;
+                }
+            } else if (!stateFound) {
+                state.key = name;
+                state.value = text;
+                stateFound = true;
+            }
+        }
+        return state;
+    }
+
+    /** The texts read from one notification query; each stays empty when the query lacks it. */
+    private static class StateQuery {
+        String key = "";
+        String value = "";
+        String address = "";
     }
 
     public static class AirState {
